In BasPersonInfoDTO every text field spells its key twice, once for the JSON mapping and once for the XML mapping, and nothing ties the two spellings together. Correcting a key in one annotation and missing the other would compile cleanly and leave the two formats disagreeing. Please make each text field's key have a single definition that both formats follow. This is purely a tidy-up: the keys read and written, the constructors, the accessors and the field order must all stay exactly as they are. Date and integer fields are out of scope here.

The text fields of this class all follow one pattern. Each has a JsonProperty annotation with an upper-case key, an XmlElement annotation whose name is the same upper-case key, and then the private String field. For perId that means the literal "PER_ID" stands on two adjacent lines, and the same holds for bizKey, idenTypeCode and the rest, down to rowid. The two literals are meant to be equal, but that intention lives only in the eye of whoever reads them.

The weakness is that a slip is silent. The compiler checks that an annotation value is a constant string, not that it matches its neighbour. If somebody changes the JsonProperty value of posCode and overlooks the XmlElement below it, the class still builds. From then on JSON and XML expect different keys for one value, and whichever format is exercised less is likely to be the one that is wrong.

The repetition also hides meaning. Where two formats really need different names, a reader ought to be able to see that at once. As long as every pair is two free-standing literals, a deliberate difference and a typing error look the same. When the text fields refer to one shared name, equality is stated by the code, and two separate literals become something worth a second look.

I define each key once as a private static final String inside the class and use it in both annotations of its field. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the compiled annotation carries the same text as before. The constant is named exactly like its key, so PER_ID holds "PER_ID" and a search for the key still finds everything relevant.

Static members matter here because three tools look at this class. JAXB with XmlAccessType.FIELD binds fields that are neither static nor transient, so the constants do not turn into XML elements. Jackson does not treat static fields as properties. Lombok leaves static fields out of the generated accessors, equals, hashCode, toString and the all-arguments constructor. Without the static modifier this approach would damage the very mapping it tidies, so I put a short comment above the group to say so.

The class comment needs a small correction too. It says that adding, removing or reordering fields changes the signature of the all-arguments constructor for every caller. With static constants present that is no longer true of every field, because adding a constant changes nothing there. I narrow the sentence to instance fields. The parameter order from perId to rowid is untouched, since no instance field moves and none is added.

One alternative is to derive the keys from the Java names with a Jackson naming strategy and drop the JsonProperty values. That would cover only the JSON side, it leans on databind classes this class does not otherwise need, and the XML names would have to stay as literals. It also makes a key depend on the spelling of a Java field, so renaming a field would quietly alter the format. Explicit keys are safer for data exchanged with another system.

Another option is to let Jackson read the JAXB annotations and delete JsonProperty altogether. That depends on how the object mapper is configured, which would have to be checked wherever this class is read or written. A mapper without that support would fall back to names such as perId and miss the upper-case keys. I do not want a tidy-up of one class to rest on settings elsewhere, so both annotations stay and only their argument is shared.

I keep the constants private and in the class itself. Public constants would invite other code to depend on them, which widens the surface for no benefit today. A separate holder type would add one more place to look, while here the keys sit directly above the fields that use them. Code in the same class can refer to a private constant by its simple name, so the annotations become shorter than they are now.

The scope is the String fields, nineteen in all: the run from perId to agencyCode, then perIdeCode, the three post fields posCode, grCode and tecWorkerGrCode, then reduceReason and rowid. The boundary is the declared type, so it is easy to check. The neighbours servLen, state and createTime keep their literals, and so does the field after agencyCode whose JSON key is INDWORK_INIT_DATE_ID. Dates deserve their own look, because their text format also enters into the mapping, and they can follow the same pattern later.

Take a JSON input holding PER_ID with "1001" and AGENCY_CODE with "A01". Under the present lines perId becomes "1001" and agencyCode becomes "A01", while idenNo stays null because its key is absent. Under the new lines JsonProperty receives the constants PER_ID and AGENCY_CODE, whose values are those same strings, so the result is identical. An XML element IDEN_NO containing "X1" sets idenNo to "X1" before and after, for the same reason.

The difference shows when a key has to change. Suppose POS_CODE must become POST_CODE in both formats. Today that takes two literals, and touching only the first leaves JSON reading POST_CODE while XML still reads POS_CODE. With the shared constant the one value moves both annotations together, so the half-done state cannot arise by oversight. If the formats ever do need to part, one annotation can take its own literal, and the departure is then plain to see.

The risk I take seriously is a wrong reference, such as grCode pointing at TEC_WORKER_GR_CODE. The compiler would accept that, just as it accepts a wrong literal now. Matching the constant name to the key and the field name keeps such a slip easy to spot. Code that walks the declared fields by reflection would also meet the new static members. I know of none that does so, but it is worth a quick search, since generic mapping helpers sometimes skip the check for static.

A test should fill every text field with a distinct value, write the object as JSON and as XML, and assert the exact literal keys rather than going through the constants, since those are private and would only prove themselves. It should also read both forms back and compare the objects, which catches any value lost on the way, while the literal keys catch any two fields that swapped keys. Finally it should assert that the output holds no unexpected entries and that the all-arguments constructor still takes perId first and rowid last, which pins down that the constants stay out of the mapping.

@@ -25,7 +25,7 @@
  * Field access makes JAXB bind the private fields directly, so the XmlElement names on them apply
  * and the Lombok getters are not picked up as a second copy of each property. The all-arguments
  * constructor takes its parameters in field declaration order, from perId to rowid, so adding,
- * removing or reordering fields changes that constructor's signature for every caller.
+ * removing or reordering instance fields changes that constructor's signature for every caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
@@ -33,57 +33,79 @@
 @NoArgsConstructor
 public class BasPersonInfoDTO {
 
+    // Keys of the text fields, each used by both the JSON and the XML mapping of its field.
+    // The constants are static, so JAXB field access, Jackson and Lombok all leave them out.
+    private static final String PER_ID = "PER_ID";
+    private static final String BIZ_KEY = "BIZ_KEY";
+    private static final String IDEN_TYPE_CODE = "IDEN_TYPE_CODE";
+    private static final String IDEN_NO = "IDEN_NO";
+    private static final String MOF_DIV_CODE = "MOF_DIV_CODE";
+    private static final String PER_NAME = "PER_NAME";
+    private static final String SEX_CODE = "SEX_CODE";
+    private static final String NATION = "NATION";
+    private static final String NAT_CODE = "NAT_CODE";
+    private static final String SCH_REC_CODE = "SCH_REC_CODE";
+    private static final String PER_SOU_CODE = "PER_SOU_CODE";
+    private static final String PER_STA_CODE = "PER_STA_CODE";
+    private static final String AGENCY_CODE = "AGENCY_CODE";
+    private static final String PER_IDE_CODE = "PER_IDE_CODE";
+    private static final String POS_CODE = "POS_CODE";
+    private static final String GR_CODE = "GR_CODE";
+    private static final String TEC_WORKER_GR_CODE = "TEC_WORKER_GR_CODE";
+    private static final String REDUCE_REASON = "REDUCE_REASON";
+    private static final String ROWID = "ROWID";
+
     //人员编号
-    @JsonProperty("PER_ID")
-    @XmlElement(name = "PER_ID")
+    @JsonProperty(PER_ID)
+    @XmlElement(name = PER_ID)
     private String perId;
     //业务主键
-    @JsonProperty("BIZ_KEY")
-    @XmlElement(name = "BIZ_KEY")
+    @JsonProperty(BIZ_KEY)
+    @XmlElement(name = BIZ_KEY)
     private String bizKey;
     //证件类型
-    @JsonProperty("IDEN_TYPE_CODE")
-    @XmlElement(name = "IDEN_TYPE_CODE")
+    @JsonProperty(IDEN_TYPE_CODE)
+    @XmlElement(name = IDEN_TYPE_CODE)
     private String idenTypeCode;
     //身份证号码
-    @JsonProperty("IDEN_NO")
-    @XmlElement(name = "IDEN_NO")
+    @JsonProperty(IDEN_NO)
+    @XmlElement(name = IDEN_NO)
     private String idenNo;
     //区划代码
-    @JsonProperty("MOF_DIV_CODE")
-    @XmlElement(name = "MOF_DIV_CODE")
+    @JsonProperty(MOF_DIV_CODE)
+    @XmlElement(name = MOF_DIV_CODE)
     private String mofDivCode;
     //人员名称
-    @JsonProperty("PER_NAME")
-    @XmlElement(name = "PER_NAME")
+    @JsonProperty(PER_NAME)
+    @XmlElement(name = PER_NAME)
     private String perName;
     //性别
-    @JsonProperty("SEX_CODE")
-    @XmlElement(name = "SEX_CODE")
+    @JsonProperty(SEX_CODE)
+    @XmlElement(name = SEX_CODE)
     private String sexCode;
     //民族
-    @JsonProperty("NATION")
-    @XmlElement(name = "NATION")
+    @JsonProperty(NATION)
+    @XmlElement(name = NATION)
     private String nation;
     //国籍
-    @JsonProperty("NAT_CODE")
-    @XmlElement(name = "NAT_CODE")
+    @JsonProperty(NAT_CODE)
+    @XmlElement(name = NAT_CODE)
     private String natCode;
     //最高学历
-    @JsonProperty("SCH_REC_CODE")
-    @XmlElement(name = "SCH_REC_CODE")
+    @JsonProperty(SCH_REC_CODE)
+    @XmlElement(name = SCH_REC_CODE)
     private String schRecCode;
     //人员来源
-    @JsonProperty("PER_SOU_CODE")
-    @XmlElement(name = "PER_SOU_CODE")
+    @JsonProperty(PER_SOU_CODE)
+    @XmlElement(name = PER_SOU_CODE)
     private String perSouCode;
     // 人员状态
-    @JsonProperty("PER_STA_CODE")
-    @XmlElement(name = "PER_STA_CODE")
+    @JsonProperty(PER_STA_CODE)
+    @XmlElement(name = PER_STA_CODE)
     private String perStaCode;
     //	隶属单位
-    @JsonProperty("AGENCY_CODE")
-    @XmlElement(name = "AGENCY_CODE")
+    @JsonProperty(AGENCY_CODE)
+    @XmlElement(name = AGENCY_CODE)
     private String agencyCode;
     //参加工作初始日期 (年月日)
     @JsonProperty("INDWORK_INIT_DATE_ID")
@@ -98,24 +120,24 @@
     @XmlElement(name = "IS_AUTH")
     private Integer isAuth;
     //	人员身份
-    @JsonProperty("PER_IDE_CODE")
-    @XmlElement(name = "PER_IDE_CODE")
+    @JsonProperty(PER_IDE_CODE)
+    @XmlElement(name = PER_IDE_CODE)
     private String perIdeCode;
     //	服务年限
     @JsonProperty("SERV_LEN")
     @XmlElement(name = "SERV_LEN")
     private Integer servLen;
     //	岗位类别
-    @JsonProperty("POS_CODE")
-    @XmlElement(name = "POS_CODE")
+    @JsonProperty(POS_CODE)
+    @XmlElement(name = POS_CODE)
     private String posCode;
     //	行政职务等级
-    @JsonProperty("GR_CODE")
-    @XmlElement(name = "GR_CODE")
+    @JsonProperty(GR_CODE)
+    @XmlElement(name = GR_CODE)
     private String grCode;
     //	专业技术岗位等级
-    @JsonProperty("TEC_WORKER_GR_CODE")
-    @XmlElement(name = "TEC_WORKER_GR_CODE")
+    @JsonProperty(TEC_WORKER_GR_CODE)
+    @XmlElement(name = TEC_WORKER_GR_CODE)
     private String tecWorkerGrCode;
     //	是否统发工资
     @JsonProperty("IS_UNI_SALA")
@@ -134,8 +156,8 @@
     @XmlElement(name = "STATE")
     private Integer state;
     //	停用原因
-    @JsonProperty("REDUCE_REASON")
-    @XmlElement(name = "REDUCE_REASON")
+    @JsonProperty(REDUCE_REASON)
+    @XmlElement(name = REDUCE_REASON)
     private String reduceReason;
     //	更新时间
     @JsonProperty("UPDATE_TIME")
@@ -150,8 +172,8 @@
     @XmlElement(name = "CREATE_TIME")
     private Date createTime;
     //	ROWID
-    @JsonProperty("ROWID")
-    @XmlElement(name = "ROWID")
+    @JsonProperty(ROWID)
+    @XmlElement(name = ROWID)
     private String rowid;
 
 }
